The route plan form loses work when the system recreates the screen, for example after a rotation. In create mode the selected stops disappear. In edit mode they go back to the stops stored in the plan, so removed stops return and new ones vanish. A date picker that is open at that moment stays on screen, but confirming it no longer fills in the start date. The stops and the start date should survive recreation exactly as the user left them, and an open date picker should keep working. Otherwise a user can save a wrong plan without noticing.

The form keeps its stops in stops_list, an ordinary property of the activity. When Android destroys the activity for a configuration change, or ends the process in the background, it creates a new instance later and that property starts from its initial value. Nothing in onCreate reads the stops back from savedInstanceState, so every stop the user has picked is gone as soon as the new instance appears.

Edit mode is worse, because the failure looks like success. The recreated activity receives the same intent, so onCreate calls setEditData(model) again, and that parses model.stops into stops_list. The user then sees a full list, but it is the stored plan and not the one they were working on. A removal made a minute earlier is silently undone.

Take a plan whose stops are A, B and C. The user removes B and rotates the device. With the present lines, model.stops is parsed again and the list shows A, B, C. If the user saves now, B goes back into the plan. In the new version the JSON saved before destruction holds A and C, it is read after the prefill, and the list shows A, C.

The stop picker makes the same fault easier to hit, because it is a separate activity and this one waits behind it. As the comment on resultLauncher says, returned stops are appended in edit mode. If the form is recreated while the picker is open and the user comes back with D, the present code appends D to the prefilled list and gives A, B, C, D. Restoring inside onCreate means the list is already A, C when the result is delivered, so the outcome is A, C, D.

The start date needs the same care. An EditText saves its own text by default, but a plain TextView does not, and the name tvDatePicker suggests that it is probably the latter. In that case a plan with start date 2024-03-01 that the user has moved to 2024-03-15 shows 2024-03-01 again after a rotation. I save the text explicitly, which is correct for either kind of view: if the view also restores itself, it writes the same value a second time.

The date picker has a separate cause. MaterialDatePicker is a dialog fragment, so the fragment manager recreates it together with the activity. Its listeners are plain objects held in memory and are not part of the saved state. At present the positive listener is registered only inside the click handler of tvDatePicker, on the instance built there. After recreation the dialog is a different instance without that listener, so confirming a day closes the dialog and leaves the field unchanged.

The cure is to look up a picker by its tag while the screen is set up and register the same listeners on it. If the user then confirms 15 March 2024, the callback receives 1710460800000, which is formatted in UTC as 2024-03-15 and written to the field. Today that callback never runs for a recreated picker. The formatting itself is right and does not change; it only moves to a function that both the fresh and the recreated picker can use.

For the stops I save a JSON string rather than a parcelled list. The plan already carries its stops as JSON, and the code that turns such a string into stops_list and rebinds the rows exists in setEditData. Pulling that code into a function of its own lets the prefill and the restore share it. A parcelled list would work too, but reading it back would need a separate path and, for the class-typed getter, a check on the SDK version.

A ViewModel would be the other obvious route. It survives a rotation but not the death of the process unless it also uses saved state, and it would move fields that other code may read directly from the activity. Declaring the configuration changes in the manifest would only hide the rotation case. Saved instance state covers both situations and stays within this class.

Order matters in onCreate. The restore has to come after setEditData(model), because both write tvDatePicker and stops_list, and the later write wins. I prefer this to skipping the prefill on recreation, since the prefill still gives the remaining fields a value before the view hierarchy restores its own text. The cost is that the stored stops are parsed once more than necessary, which is small for a list of this kind.

An empty list deserves attention. If the user removes every stop in edit mode and rotates, the saved string is "[]". Gson parses that to an empty list and not to null, so the null check passes, stops_list becomes empty and the rows are cleared. The list therefore stays empty instead of falling back to the plan. On the first launch savedInstanceState is null, so no restore takes place and the form opens as it does now.

The shared parser keeps the present error handling: a parse failure is caught and printed, and stops_list is left alone. The comment about that case says the list stays empty, which holds only for the prefill, so it has to say that the list keeps its current value. Likewise, the comment on resultLauncher speaks of appending to the prefilled stops, whereas after a restore they are the current ones.

Nothing changes for callers. RoutePlansActivity opens this screen with a plain Intent, and the extras that onCreate reads keep their names and meaning. The three new constants are private to the class, and the picker keeps the tag "DatePicker". Looking the picker up by tag requires that the fragment manager has already restored its fragments, which is the case once super.onCreate has returned. setDatePicker probably runs from onCreate with the other setup calls, and that is worth confirming.

A test should recreate the activity and compare the form on both sides. In edit mode it should remove one stop, recreate, and expect the shortened list; it should also remove all of them and expect an empty one. In create mode it should expect the picked stops and the chosen date to be present. For the picker, it should open the dialog, recreate, confirm a day and check that tvDatePicker shows that day. A first launch in edit mode should still show the plan's own stops and date.

@@ -5,7 +5,8 @@
  * flag; in edit mode it also reads the parcelled plan and prefills the form. Stops come back from
  * SelectStopsActivity through resultLauncher, and the form and its removals share the stops_list
  * field. On save, getData validates the form and calls the presenter, which reports back through
- * the View callbacks below.
+ * the View callbacks below. The stops and the start date are kept in the saved instance state, so
+ * they survive when the system destroys and recreates the screen.
  */
 package com.mivitra.traktive.PartyManagement.RoutePlans.CreateRoutePlan
 
@@ -48,10 +49,20 @@
     private lateinit var mPresenter: CreateRoutePlanPresenter
     private lateinit var obj: ModelSignup
     var route_plan_id: String = ""
+
+    private companion object {
+        // Keys of the form values that onSaveInstanceState stores.
+        const val STATE_STOPS = "state_stops"
+        const val STATE_START_DATE = "state_start_date"
+
+        // A picker that outlives a recreation is found again by this tag.
+        const val DATE_PICKER_TAG = "DatePicker"
+    }
+
     /**
      * Registered as a property initializer so registration happens before the activity starts, as
      * the result API requires. Only result code 444 is handled. In edit mode the returned stops
-     * are appended to the prefilled ones; otherwise the returned list replaces stops_list. Either
+     * are appended to the current ones; otherwise the returned list replaces stops_list. Either
      * way the "locslist" extra must be present, or the !! throws.
      */
     var resultLauncher: ActivityResultLauncher<Intent> =
@@ -103,6 +114,11 @@
             // Prefilling happens before the dropdown adapters are attached in getLocationsArray.
             setEditData(model)
         }
+        // A recreated screen gets the same intent again, so the saved values are applied after the
+        // prefill and replace it.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState)
+        }
         // The toolbar title depends on the edit flag read above
         setUpToolbar()
         binding.btSave.setOnClickListener {
@@ -110,6 +126,21 @@
         }
         setDatePicker()
         getLocationsArray()
+    }
+
+    /**
+     * Stops live only in stops_list, and a plain TextView does not save its text, so both are
+     * stored here. The stops use the same JSON form in which a plan carries them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STOPS, Gson().toJson(stops_list))
+        outState.putString(STATE_START_DATE, binding.tvDatePicker.text.toString())
+    }
+
+    private fun restoreFormState(state: Bundle) {
+        binding.tvDatePicker.setText(state.getString(STATE_START_DATE))
+        showStopsFromJson(state.getString(STATE_STOPS))
     }
 
     private fun getLocationsArray() {
@@ -262,13 +293,21 @@
         binding.etDestination.setText(model.destination)
         binding.etDistance.setText(model.total_distance)
 
+        showStopsFromJson(model.stops)
+    }
+
+    /**
+     * Replaces stops_list with the parsed stops and shows them. Used for the prefill and for the
+     * saved state; an empty JSON array gives an empty list.
+     */
+    private fun showStopsFromJson(stopsJSON: String?) {
         try {
             val gson = Gson()
             val type = object : TypeToken<List<ModelLocation?>?>() {}.type
-            val locList = gson.fromJson<List<ModelLocation>>(model.stops, type)
+            val locList = gson.fromJson<List<ModelLocation>>(stopsJSON, type)
             if (locList != null) {
                 // The cast holds because Gson gives an ArrayList. If parsing fails or gives null,
-                // stops_list stays empty and saving will ask for stops.
+                // stops_list keeps its current value.
                 stops_list = locList as MutableList<ModelLocation>
                 setStopsRecycler(stops_list)
             }
@@ -284,23 +323,36 @@
             val datePicker =
                 MaterialDatePicker.Builder.datePicker().build()
 
-            datePicker.show(supportFragmentManager, "DatePicker")
-            // The picker returns the chosen day in epoch milliseconds. Its yyyy-MM-dd text becomes
-            // the start_date that getData sends.
-            datePicker.addOnPositiveButtonClickListener { date ->
-                val selectedDate = Date(date)
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-                // The picker gives the chosen day as its midnight in UTC
-                dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                val formattedDate = dateFormat.format(selectedDate)
-
-                binding.tvDatePicker.setText(formattedDate)
-            }
-            // Dismissing without choosing leaves the current date text as it is.
-            datePicker.addOnNegativeButtonClickListener {
-            }
-            datePicker.addOnCancelListener {
-            }
+            datePicker.show(supportFragmentManager, DATE_PICKER_TAG)
+            setDatePickerListeners(datePicker)
+        }
+
+        // The fragment manager recreates an open picker with the screen, but without its
+        // listeners, so they are registered again here.
+        @Suppress("UNCHECKED_CAST")
+        val openPicker =
+            supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        if (openPicker != null) {
+            setDatePickerListeners(openPicker)
+        }
+    }
+
+    private fun setDatePickerListeners(datePicker: MaterialDatePicker<Long>) {
+        // The picker returns the chosen day in epoch milliseconds. Its yyyy-MM-dd text becomes
+        // the start_date that getData sends.
+        datePicker.addOnPositiveButtonClickListener { date ->
+            val selectedDate = Date(date)
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+            // The picker gives the chosen day as its midnight in UTC
+            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+            val formattedDate = dateFormat.format(selectedDate)
+
+            binding.tvDatePicker.setText(formattedDate)
+        }
+        // Dismissing without choosing leaves the current date text as it is.
+        datePicker.addOnNegativeButtonClickListener {
+        }
+        datePicker.addOnCancelListener {
         }
     }
 
